The row that asks for more trips can only ask for future ones. Its wording is fixed to the future-trips string and its arrow always uses the same down drawable, so a trip list that wants to offer earlier departures at its top has to build its own lookalike. We want a matching row for earlier trips: same layout, same spinner while loading, an upward arrow, and a label supplied by the caller that is both shown and announced to screen readers. The existing future-trips row must keep its signature, wording and appearance.

LoadMoreItem takes only onClick and isLoading. Everything that makes it a row about future trips is decided inside it: accessibilityLabel is read from R.string.show_future_trips, and the Icon paints R.drawable.ic_arrow_down with an empty Modifier. A caller can therefore change what a tap does, but not what the row says or which way the arrow points. Passing an onClick that loads earlier departures would give a row that still promises future trips, which is wrong for sighted users and for screen reader users alike.

The need is natural for a trip search, because a result list can usually be extended at both ends. Only the wording and the arrow differ between the two ends. The loading switch, the tint, the text padding and the semantics handling should be identical, and a second copy of the row would drift away from the first as soon as one of them is restyled. So the existing body should be shared, with the two differing values passed in.

The obvious approach is to give LoadMoreItem two optional parameters, a label defaulting to the future-trips string and a direction defaulting to down. Existing calls would still compile, but the defaults could be combined wrongly: a caller who sets the direction and forgets the label gets an upward arrow next to the future-trips text, and nothing complains. I prefer two public entry points over one private row. LoadMoreItem keeps its two parameters, and a new LoadEarlierItem requires the label, so the compiler rejects a call that leaves it out.

The label comes in as a String rather than being looked up here. The only trip string this code uses is show_future_trips, and I do not want to reference a resource that may not exist in the module. The caller probably already resolves its own texts with stringResource, so handing over the resolved string costs it nothing. This does mean that whoever adopts the row has to provide a translated text, which still has to be checked when it is put to use.

For the arrow I reuse ic_arrow_down and turn it, instead of relying on a separate up drawable. Modifier.rotate from androidx.compose.ui.draw takes degrees, and 180f turns the image half a turn about its centre. Rotation happens when the icon is drawn and does not affect measuring, so the icon keeps its size and the text beside it stays where it is. The tint is applied to the painter as before, so both arrows have the same interactionPrimary colour.

For the existing row the values work out as follows. Today LoadMoreItem with isLoading.value equal to false shows the arrow as drawn, and the future-trips string serves as the visible text, the row's contentDescription and the icon's contentDescription. Afterwards LoadMoreItem passes that same string as label and 0f as arrowRotation to the private LoadTripsRow. A rotation of 0f leaves the image unturned, and all three uses of the text receive the same string, so the result is the same.

For the new row, take LoadEarlierItem with the label "Show earlier trips" and isLoading.value equal to false. The private row receives that label and 180f, so the arrow points up, and both the text and the row's description read "Show earlier trips". At present no call to LoadMoreItem can produce that. If isLoading.value becomes true, the icon branch is skipped and the spinner takes its place. The rotation then has no effect at all, because only the Icon uses it.

The icon's own contentDescription needs care. It calls stringResource for the future-trips text separately, instead of using accessibilityLabel. The row replaces its children's semantics, so the icon's description is not meant to be announced, but leaving it fixed would put a false description on the earlier row, and it would surface if that replacement were ever dropped. It therefore takes label too, which leaves a single source for the wording within the row.

The loading flag stays a State<Boolean> and is forwarded as the object, not as its value. Neither LoadMoreItem nor LoadEarlierItem reads .value, so the read still happens at the if inside the shared row, and that is where a change triggers recomposition. Unwrapping the flag in the entry points would widen the recomposed scope for no gain.

Some edge cases I leave to the caller. An empty label would give a row with an arrow and no text or announcement, but that is the caller's mistake, and inventing a fallback text here would bring back the wrong wording. The header comment describes a row for future trips only and counts two previews, so it has to be corrected. I also add one preview for the idle earlier row. Its loading state uses the same spinner branch as the existing loading preview, so a second one would show little beyond the different text.

A Compose UI test should pin down three things. LoadMoreItem still exposes the show_future_trips text as its content description. LoadEarlierItem exposes exactly the label it was given, and not the future-trips text. A click on each row calls its own onClick once. The arrow's direction is not visible in the semantics, so a screenshot comparison or a look at the preview is the practical check for it, ideally with the future row beside it to confirm that the arrow there still points down.

@@ -1,8 +1,10 @@
 /*
- * Draws a clickable full-width row that asks for more (future) trips: a leading arrow icon, or a
- * small spinner while loading, followed by the same label as text. The loading flag is passed as a
- * Compose State and read inside the row, so a change to it recomposes the row and swaps the icon
- * for the spinner. Two previews render the idle and loading states in the shared theme.
+ * Draws a clickable full-width row that asks for more trips, either future or earlier ones: a
+ * leading arrow icon, pointing down for future trips and up for earlier ones, or a small spinner
+ * while loading, followed by the row's label as text. The loading flag is passed as a Compose
+ * State and read inside the row, so a change to it recomposes the row and swaps the icon for the
+ * spinner. Previews render the idle state of both rows and the loading state of the future one in
+ * the shared theme.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.search.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -37,9 +40,42 @@
     onClick: () -> Unit,
     isLoading: State<Boolean>
 ) {
-    // One string serves as both the visible text and the row's accessibility description, so the
-    // two stay identical.
-    val accessibilityLabel = stringResource(R.string.show_future_trips)
+    LoadTripsRow(
+        label = stringResource(R.string.show_future_trips),
+        arrowRotation = 0f,
+        onClick = onClick,
+        isLoading = isLoading
+    )
+}
+
+/**
+ * The counterpart of [LoadMoreItem] that asks for earlier trips. The arrow points up, and [label]
+ * is both shown and announced, so it should be a translated text.
+ */
+@Composable
+fun LoadEarlierItem(
+    label: String,
+    onClick: () -> Unit,
+    isLoading: State<Boolean>
+) {
+    LoadTripsRow(
+        label = label,
+        // Half a turn makes the shared down arrow point up.
+        arrowRotation = 180f,
+        onClick = onClick,
+        isLoading = isLoading
+    )
+}
+
+// The label serves as both the visible text and the row's accessibility description, so the two
+// stay identical. The rotation is in degrees and applies to the arrow only, not to the spinner.
+@Composable
+private fun LoadTripsRow(
+    label: String,
+    arrowRotation: Float,
+    onClick: () -> Unit,
+    isLoading: State<Boolean>
+) {
 
     Row(
         modifier = Modifier
@@ -49,7 +85,7 @@
             .clearAndSetSemantics {
                 // Replacing the children's semantics makes screen readers announce the label once
                 // for the whole row, not once for the icon and again for the text.
-                this.contentDescription = accessibilityLabel
+                this.contentDescription = label
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -58,8 +94,8 @@
         if (!isLoading.value) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = stringResource(R.string.show_future_trips),
-                modifier = Modifier,
+                contentDescription = label,
+                modifier = Modifier.rotate(arrowRotation),
                 tint = MaterialTheme.getAccentColors().interactionPrimary
             )
         } else {
@@ -76,7 +112,7 @@
         // The 16dp top and bottom padding on the text sets the row's height, since the row itself
         // has no height modifier.
         Text(
-            text = accessibilityLabel,
+            text = label,
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
             style = MaterialTheme.typography.button.copy(color = MaterialTheme.getAccentColors().interactionPrimary)
@@ -107,3 +143,16 @@
         )
     }
 }
+
+@LightDarkModePreview
+@Composable
+internal fun LoadEarlierItemPreview() {
+    SlTheme {
+        // The idle state shows the arrow pointing up; the label is a sample text.
+        LoadEarlierItem(
+            label = "Show earlier trips",
+            onClick = {},
+            isLoading = mutableStateOf(false)
+        )
+    }
+}
